Callers that want to know which chatters are in a particular meeting status have to fetch the whole group chatters entity and search its status map themselves. That work includes converting every chatter and reading the total, when all they need is a list of ids, for example to pass on to an invite. Let callers ask for the ids of the chatters whose status is among the ones they name, in the order the response holds them, leaving out any status the app does not recognise. The existing full lookup must keep delivering what it does today.

The only way to learn meeting statuses here is getChattersVcStatus. It sends GET_CHATTERS_VC_STATUS and delivers a VideoChatGroupChatters, into which the parser puts the converted chatters, a status map, names, a count and flags. A caller with the narrower question of who is in a given status receives all of that and has to walk the map by itself.

The narrower question matters because of what sits next to it. inviteToVideoChat takes a List<String> of chatter ids, so a list of ids picked by status is exactly the shape an invite wants. As I know the program, the invite model already uses both calls: it fetches statuses and later invites the selected ids. A direct lookup by status fits between the two.

Searching the entity afterwards also loses something. The parser copies statuses into a HashMap, so whatever order the response had is gone by the time a caller looks. If I read response.status directly, the ids come out in the order that map iterates, which is a better basis for a list. I expect the decoder keeps wire order in that map, but that is probable rather than something I rely on; the promise is only the order the response holds them.

So I add getChatterIdsByVcStatus, which takes the same id as the full lookup, a set of app statuses and a callback for a List<String>. It sends the same request under the same Command, so nothing changes for the server. I use the app's ChatterMeetingStatus in the signature and not the wire enum, because the app type is what callers get from the entity today.

I consider narrowing the full entity with a status filter and decide against it. Names and flags are handed over straight from the response, and the count comes from response.total. A filtered entity would have to answer whether the count means the whole group or the filtered part, and every field would need trimming to match. A plain list of ids raises none of those questions. Grouping all ids by status is another possibility, but it makes the common case, one or two statuses, do an extra step.

Both parsers must agree on how a wire status becomes an app status. Today that conversion is written inline in the loop, calling forNumber on the wire value's getValue(). Writing it a second time would let the two drift apart, so I move it into a small private toAppStatus and have the loop in getChattersVcStatus call it. The expression is the same, so that map ends up with the same values under the same keys, and the comment explaining the numeric mapping goes with the helper.

Take a response whose status map holds "a" with number 1, "b" with number 2 and "c" with number 1. Under the present lines a caller gets an entity with a three-entry HashMap, and has to loop over it to find "a" and "c". With the new lookup, asking for the app constant for number 1 delivers a list with "a" and "c", in the order the response map iterates them. Asking for both constants delivers all three ids.

Now suppose "d" arrives with a number the app enum does not know. forNumber probably returns null for that, as such lookups usually do. The full lookup stores that null under "d", and it continues to do so. In the new lookup the result is tested against the wanted set, which does not contain null unless a caller put it there, so "d" is simply left out. That is the right answer, since nobody can name a status the app does not have.

The wanted statuses go into a HashSet of our own before sending, for two reasons. The parser probably runs after the call has returned, so a caller that reuses or clears its set must not alter the answer. A HashSet also accepts contains(null), which some Set implementations reject with an exception, so the unknown status case stays safe whatever kind of set is passed in.

An empty set is legal: the request goes out and the callback receives an empty list. I prefer that to a special path, because success and error then arrive the same way as for any other call. A chatter with no entry in response.status is not delivered either, as there is no status to match. The doc comment says so, since a caller could otherwise take the list as covering the whole group.

The new parser reads only response.status. It does not run chatterParser over the chatters and does not call response.total.intValue(), so a response without a total, which makes the full lookup fail, still gives a usable list. I also treat the keys of the status map as chatter ids, as the existing entity code seems to; that should be confirmed against the message definition before the list is fed to invites.

The comments need some care. The class header says each method sends its request under its own Command, which stops being true once two methods share GET_CHATTERS_VC_STATUS, so I reword it and describe the new lookup there. Short doc comments on getChattersVcStatus and inviteToVideoChat point readers to the lighter lookup and tell them its list can be passed on unchanged.

A test should feed the parser an encoded response with several statuses and pin down the ids delivered for one status, for two statuses and for an empty set. It should also change the caller's set after the call and before parsing and expect the same answer, and include an unknown number to see that id skipped. For the full lookup, one case comparing the status map with the forNumber results key by key is enough to hold the shared conversion in place.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that send video chat requests through SdkSender and hand results to the caller's
- * IGetDataCallback. Each method builds a request, sends it under its own Command, and passes a
+ * IGetDataCallback. Each method builds a request, sends it under the matching Command, and passes a
  * parser that turns the response bytes into the callback value. Invite and share do not read the
  * response body, so their callers learn only whether the request succeeded or failed.
  * getChattersVcStatus turns its response into a VideoChatGroupChatters entity, mapping the wire
- * meeting-status enum to the app's enum by number.
+ * meeting-status enum to the app's enum by number. getChatterIdsByVcStatus sends the same request
+ * under the same Command, but delivers only the ids of the chatters in the wanted statuses.
  */
 package com.ss.android.lark.videochat.service.impl;
 
@@ -25,9 +26,12 @@
 import com.ss.android.lark.videochat.entity.VideoChatGroupChatters;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupVideoChatService {
 
@@ -37,6 +41,10 @@
      */
     static IChatterParser chatterParser = LarkModuleManager.getModule(IChatEntityModule.class).getChatterParser();
 
+    /**
+     * chatterId lists the ids of the chatters to invite. A list delivered by
+     * getChatterIdsByVcStatus can be passed here unchanged.
+     */
     public static void inviteToVideoChat(List<String> chatterId, String meetingId,
                                          IGetDataCallback<String> callback) {
         InviteVideoChatRequest.Builder sender = new InviteVideoChatRequest.Builder()
@@ -70,6 +78,10 @@
         });
     }
 
+    /**
+     * Delivers the chatters together with their statuses, names, flags and total count. Callers
+     * that only need to know who is in a certain status can use getChatterIdsByVcStatus.
+     */
     public static void getChattersVcStatus(String meetingId, IGetDataCallback<VideoChatGroupChatters> callback) {
         GetGroupChattersRequest.Builder request = new GetGroupChattersRequest.Builder().meetingId(meetingId);
         SdkSender.sendRequest(Command.GET_CHATTERS_VC_STATUS, request, callback, new SdkSender.IParser<VideoChatGroupChatters>() {
@@ -82,11 +94,9 @@
                 videoChatGroupChatters.setChatters(chatterParser.parseChatterMap(response.chatters));
 
                 Map<String, com.ss.android.lark.videochat.entity.ChatterMeetingStatus> chatterMeetingStatuses = new HashMap<>();
-                // Each wire status is converted through its numeric value. For example, a wire
-                // value with number n becomes the app constant that forNumber(n) returns, under
-                // the same key.
+                // Each status is converted to the app's enum and stored under the same key.
                 for (Map.Entry<String, ChatterMeetingStatus> entry : response.status.entrySet()) {
-                    chatterMeetingStatuses.put(entry.getKey(), com.ss.android.lark.videochat.entity.ChatterMeetingStatus.forNumber(entry.getValue().getValue()));
+                    chatterMeetingStatuses.put(entry.getKey(), toAppStatus(entry.getValue()));
                 }
                 videoChatGroupChatters.setChatterMeetingStatuses(chatterMeetingStatuses);
                 // Subtitles, the total count and version_support are copied across unchanged,
@@ -97,6 +107,35 @@
                 videoChatGroupChatters.setChatterCount(response.total.intValue());
                 videoChatGroupChatters.setChatterFlags(response.version_support);
                 return videoChatGroupChatters;
+            }
+        });
+    }
+
+    /**
+     * Delivers the ids of the chatters whose meeting status is one of statuses, in the order the
+     * response holds them. meetingId takes the same id as in getChattersVcStatus.
+     *
+     * Chatters for whom the response carries no status, or one the app does not recognise, are
+     * left out. An empty set of statuses gives an empty list.
+     */
+    public static void getChatterIdsByVcStatus(String meetingId,
+                                               Set<com.ss.android.lark.videochat.entity.ChatterMeetingStatus> statuses,
+                                               IGetDataCallback<List<String>> callback) {
+        GetGroupChattersRequest.Builder request = new GetGroupChattersRequest.Builder().meetingId(meetingId);
+        // Copied so that later changes to the caller's set do not affect the answer. A HashSet
+        // also allows the lookup of null, which an unrecognised status may convert to.
+        final Set<com.ss.android.lark.videochat.entity.ChatterMeetingStatus> wantedStatuses = new HashSet<>(statuses);
+        SdkSender.sendRequest(Command.GET_CHATTERS_VC_STATUS, request, callback, new SdkSender.IParser<List<String>>() {
+            @Override
+            public List<String> parse(byte[] bytes) throws IOException {
+                GetGroupChattersResponse response = GetGroupChattersResponse.ADAPTER.decode(bytes);
+                List<String> chatterIds = new ArrayList<>();
+                for (Map.Entry<String, ChatterMeetingStatus> entry : response.status.entrySet()) {
+                    if (wantedStatuses.contains(toAppStatus(entry.getValue()))) {
+                        chatterIds.add(entry.getKey());
+                    }
+                }
+                return chatterIds;
             }
         });
     }
@@ -119,4 +158,12 @@
             }
         });
     }
+
+    /**
+     * Converts a wire status to the app's enum through its numeric value. For example, a wire
+     * value with number n becomes the app constant that forNumber(n) returns.
+     */
+    private static com.ss.android.lark.videochat.entity.ChatterMeetingStatus toAppStatus(ChatterMeetingStatus status) {
+        return com.ss.android.lark.videochat.entity.ChatterMeetingStatus.forNumber(status.getValue());
+    }
 }
